The client tests never send a second request before the first reply has been read. Because of that, the client's handling of several reply frames arriving together, or of one reply much larger than the rest, is never exercised. The writer table also uses only ASCII text and positive numbers, so multi-byte strings and negative values in a frame go unchecked. I want tests that fire several sign-ins back to back and expect every reply whole and in order, including one very large reply. I also want writer rows covering non-ASCII text and negative integers.

The live-server test runs strictly as request and reply. It calls plat_signIn, then next(net) pumps processEvents until the recorder has something and takes it. Only after that does it send the next request. So at any moment at most one reply frame is in flight towards the client, and nothing checks the client's reading when two or more frames land in one read. Nothing checks a frame that needs more than one read either. Those are the two cases where length-prefixed framing usually goes wrong. A reader that assumes one read holds one frame, or that decodes before the whole payload is there, passes the present test and still fails under load.

The writer-table test has a narrower version of the same gap. Each row decodes the frame by reading the length, the key and the payload, then calling BitUtils.shiftRight, then reading the fields back. But all the strings are plain ASCII, such as "u#t#1", "acc" and "tok", and all the integers are small and positive. readUTF counts bytes rather than characters. A writer that wrote the length as a character count would still pass every present row, because for ASCII the two are equal. A negative int also exercises the sign bit through the shift and back, and no row does that today. The role-creation call in the live test already sends "张三", so non-ASCII names are clearly expected input.

I want to add rows rather than restructure that test, because the table already expresses exactly what I need. The first new row is a sign-in string with Chinese characters on both sides of the # separators. It expects message id 1 followed by a present string of the same text. The second is user_MBean_getDice(-7), expecting id 10 and then -7. The third is a user_newLogin whose account is Chinese, whose second string is "u7", whose token is null and whose trailing ints are 2 and 0. That row checks that a null in the third position is also written as a false presence flag, and not only in the second position as the existing row shows. The loop's final check, that no bytes remain after the fields, catches a writer that pads or adds a field just as it does for the old rows.

For the live side, the clearest probe is sign-in, because its reply echoes the request. According to the existing comment, the reply returns the first two #-separated parts as the account and the pass token. So "u7#tk#3" yields account "u7" and token "tk", which the present test asserts. If I send "a1#tk0#3", "用户二#tk1#3", "a3#tk2#3" and so on in one loop without reading anything, the replies must come back as account a1 with token tk0, then 用户二 with tk1, then a3 with tk2, in that order. Because every request is distinct, any loss, duplication, reordering or garbling of a frame turns into a specific assertion failure naming the wrong account. A generic count mismatch would not say as much.

For the large-frame case I build an account by appending "账号" until the builder holds at least 10000 characters, which is exactly 10000 characters. Each of those characters takes three bytes in modified UTF, so the echoed account is about 30000 bytes. That is far above anything else the tests send, yet comfortably under the 65535-byte limit of writeUTF, which the reply presumably uses for the account. I deliberately send a small sign-in, "after#small#3", right behind the big one. The client then has a large frame that may arrive in pieces and a small frame directly behind it. A reader that mishandles the boundary corrupts one or the other. The test asserts that the big reply carries the full account and the token "big", and that the following reply carries "after".

At the end I also check that the state list is still "[success]". A framing error is likely to surface as the client treating the connection as broken. It would be a poor outcome if the test only noticed that as a timeout in next(net) with no hint of what happened. I do not assert that nothing further arrives, because the server might push unrelated events later, and whether it does is not this test's concern.

The new test needs the same plumbing as the existing live test: a GameServer on port 0, a GameNet, the recorder registered with the singleton EventHandlerManager, and a listener recording success, fail and broken. The listener is currently an anonymous class written inline in the existing test, about a dozen lines. Copying it would leave two identical blocks to keep in step. I move it into a small static helper that takes the net and the state list and adds the same three callbacks writing the same three words. The existing test then calls the helper. Its states are produced exactly as before, so every assertion on "[success, fail, success, broken]" keeps its meaning and nothing there is loosened.

I considered going further and also folding the start, connect and pump into a helper that returns a connected net. The existing test creates its net before the try block and closes it in finally, and it reconnects the same net several times. Hiding the first connect would make that test harder to read without saving much. So only the listener moves. The new test spells out its own start, connect, pump and finally, mirroring the existing one: remove the recorder, close the net, stop the server.

The cleanup order matters for the same reason the file header gives. The manager is a singleton, so a recorder left registered after a failure would feed events from one test into another test's got list. The new test therefore removes the recorder in finally like the others. got itself is an instance field, and JUnit makes a fresh instance per test method, so each test starts with an empty list.

One edge case is pacing. next(net) gives each reply the pump's five-second budget, polling every 5 ms. Six small sign-ins plus one 30 KB reply over loopback are well within that. The five requests in the loop are all written before the first next(net) call, and the big and small ones before the next, so the server probably has several replies queued before the client reads any. That is the point of the test.

Another edge case is the server's handling of the echoed strings. The existing assertions show it splits on # and returns the first two parts. Neither the Chinese account nor the long repeated one contains a #, so the split is unaffected. I choose tokens of the form "tk" followed by the index so that the token check also ties each reply to its position.

The file header enumerates the tests by position, and the new test is the fourth, so the header gains a sentence describing it. The rest of the header stays true: the listener helper does not change what the second test does, and the recorder and got are still shared as stated.

In short, the writer table now pins byte-length-correct UTF for multi-byte text, the sign of negative ints and null presence in a later string slot. The new live test pins that back-to-back replies are delivered whole and in order, that a reply of tens of kilobytes is reassembled before it is decoded, and that this traffic does not break the connection.

@@ -3,8 +3,9 @@
  * ActionFactroy writer hands to its sender. The second runs sign-in, login and role creation
  * through GameNet against a local GameServer, then reconnects and stops the server. The third
  * checks how EventHandlerManager treats handlers added or removed while it is dispatching. The
- * recorder handler and its got list are shared by the tests, and because the manager is a
- * singleton each test removes its handlers in finally.
+ * fourth sends several sign-ins back to back, one of them with a reply far larger than the rest,
+ * and expects every reply whole and in order. The recorder handler and its got list are shared by
+ * the tests, and because the manager is a singleton each test removes its handlers in finally.
  */
 package com.ixlaRo;
 
@@ -46,7 +47,12 @@
 				{ (Consumer<ActionFactroy>) a -> a.plat_signIn("u#t#1"), 1, "u#t#1" },
 				{ (Consumer<ActionFactroy>) a -> a.user_newLogin("acc", null, "tok", 1, 3), 3, "acc", null, "tok", 1, 3 },
 				{ (Consumer<ActionFactroy>) a -> a.user_MBean_getDice(2), 10, 2 },
-				{ (Consumer<ActionFactroy>) a -> a.roulette_turnOneTime(), 22 } };
+				{ (Consumer<ActionFactroy>) a -> a.roulette_turnOneTime(), 22 },
+				// Multi-byte text checks that string lengths count bytes, and a negative int checks
+				// that the sign bit survives the key.
+				{ (Consumer<ActionFactroy>) a -> a.plat_signIn("张三#令牌#2"), 1, "张三#令牌#2" },
+				{ (Consumer<ActionFactroy>) a -> a.user_MBean_getDice(-7), 10, -7 },
+				{ (Consumer<ActionFactroy>) a -> a.user_newLogin("账号", "u7", null, 2, 0), 3, "账号", "u7", null, 2, 0 } };
 		for (Object[] row : table) {
 			sent.clear();
 			((Consumer<ActionFactroy>) row[0]).accept(f);
@@ -121,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that records each connection state change as success, fail or broken.
+	 */
+	private static void listen(GameNet net, final List<String> states) {
+		net.addListener(new NetListener() {
+			public void connectionSuccess() {
+				states.add("success");
+			}
+
+			public void connectionFail() {
+				states.add("fail");
+			}
+
+			public void connectionBroken() {
+				states.add("broken");
+			}
+		});
+	}
+
 	@Test
 	public void signInLoginCreateRoleAgainstTheStandIn() throws Exception {
 		// Port 0 lets the server choose a port, and getPort reports the one in use.
@@ -128,19 +153,7 @@
 		GameNet net = new GameNet();
 		EventHandlerManager.getInstance().addHandler(recorder);
 		final List<String> states = new ArrayList<>();
-		net.addListener(new NetListener() {
-			public void connectionSuccess() {
-				states.add("success");
-			}
-
-			public void connectionFail() {
-				states.add("fail");
-			}
-
-			public void connectionBroken() {
-				states.add("broken");
-			}
-		});
+		listen(net, states);
 		try {
 			net.connect("127.0.0.1", server.getPort());
 			// The connection result comes through the listener, so the test waits for the first
@@ -246,4 +259,50 @@
 			m.removeHandler(recorder);
 		}
 	}
+
+	@Test
+	public void requestsSentTogetherAreAnsweredWholeAndInOrder() throws Exception {
+		GameServer server = GameServer.start(0);
+		GameNet net = new GameNet();
+		EventHandlerManager.getInstance().addHandler(recorder);
+		final List<String> states = new ArrayList<>();
+		listen(net, states);
+		try {
+			net.connect("127.0.0.1", server.getPort());
+			pump(net, () -> !states.isEmpty());
+			assertEquals("[success]", states.toString());
+			// The requests go out back to back before any reply is read, so several reply frames
+			// can reach the client in one read and each must still be cut out whole.
+			String[] accounts = { "a1", "用户二", "a3", "a4", "a5" };
+			for (int i = 0; i < accounts.length; i++) {
+				net.getFactory().plat_signIn(accounts[i] + "#tk" + i + "#3");
+			}
+			for (int i = 0; i < accounts.length; i++) {
+				SignInResponse res = (SignInResponse) next(net);
+				assertTrue(res.getSuccess());
+				assertEquals(accounts[i], res.getAccount());
+				assertEquals("tk" + i, res.getPassToken());
+			}
+			// A long account makes one reply frame far larger than the others, so the client has
+			// to wait for all of it, and the small reply right behind it must still come out intact.
+			StringBuilder longAccount = new StringBuilder();
+			while (longAccount.length() < 10000) {
+				longAccount.append("账号");
+			}
+			net.getFactory().plat_signIn(longAccount + "#big#3");
+			net.getFactory().plat_signIn("after#small#3");
+			SignInResponse big = (SignInResponse) next(net);
+			assertEquals(longAccount.toString(), big.getAccount());
+			assertEquals("big", big.getPassToken());
+			SignInResponse small = (SignInResponse) next(net);
+			assertEquals("after", small.getAccount());
+			assertEquals("small", small.getPassToken());
+			// A framing error would likely show up as a broken connection.
+			assertEquals("[success]", states.toString());
+		} finally {
+			EventHandlerManager.getInstance().removeHandler(recorder);
+			net.close();
+			server.stop();
+		}
+	}
 }
